The joined timeline only works out its own "next window". Going backwards is left to the generic timeline logic, which knows nothing of the child order under shuffle, skips no empty children, and ignores the atomic rules. Stepping back in a shuffled or atomic concatenation can therefore land on the wrong window, or on none. Backward navigation should mirror forward navigation exactly.

Forward navigation is handled in full by `getNextWindowIndex`. It finds the child by binary search over `firstWindowInChildIndices` and asks that child first, passing repeat-all down as off. If the child has nothing further, it walks `getNextIndex` past empty children. Past the end it wraps under repeat-all. When `isAtomic` is set, it first turns repeat-one into repeat-all and turns shuffle off.

There is no counterpart for the previous window, so the inherited `Timeline` implementation runs. That implementation probably reasons only in global window indices, roughly `windowIndex - 1` with a check against `getFirstWindowIndex`. It never consults `shuffleOrder.getPreviousIndex`, and it never asks a child for its own previous window.

Take three one-window children, with `firstWindowInChildIndices` [0, 1, 2] and a shuffle order of 2, 0, 1, repeat off and shuffle on. Forward gives window 2 → 0 → 1. Going back from window 0, the inherited logic probably yields -1, since 0 − 1 is out of range, even though the shuffle order says the previous child is 2. With the new override, the child's own previous is -1. `getPreviousIndex(0, true)` then gives child 2, so the result is 2 + child 2's last window = 2. Going back from window 2, which is first in the shuffle order, the walk gets -1 from the shuffle order and repeat is off, so the result is -1.

Under repeat-all, the same call from window 2 wraps to `getLastWindowIndex(true)`. That lands on the last non-empty child in shuffle order, which is window 1.

I write the override as a strict mirror of `getNextWindowIndex` rather than something cleverer, so the two stay visibly symmetric. The same `isAtomic` rewrite applies: repeat-one becomes repeat-all, shuffle is disabled. The child receives repeat-all as off, and repeat-one unchanged, so a repeat-one child answers with its own window. When the child returns -1, I walk `getPreviousIndex` and skip empty children, exactly as the forward loop skips with `getNextIndex`. The child reached this way contributes its last window through `getLastWindowIndex`, not its first. Before the first non-empty child, repeat-all wraps to `getLastWindowIndex(shuffleModeEnabled)`, keeping the shuffle setting as the forward wrap does.

I considered overriding only for the shuffle case and leaving the rest to the base class. That would still get empty children wrong, and the atomic repeat-one rule would hold only going forward.

The `isAtomic` doc comment names only `getNextWindowIndex` as treating repeat-one as repeat-all. Once the previous-window override exists, that sentence becomes incomplete, so it has to name both methods.

A test should pin down that, for every window and for every combination of repeat mode and shuffle, `getPreviousWindowIndex(getNextWindowIndex(w))` returns `w` wherever the next index is not -1. That should hold across a timeline with an empty child in the middle. A second test should check that an atomic timeline under repeat-one steps back to the previous window rather than staying put.

@@ -20,8 +20,8 @@
 public abstract class ConcatenatingTimeline extends Timeline {
 
 	/**
-	 * When true, the window navigation methods ignore shuffle mode, and getNextWindowIndex treats
-	 * repeat-one as repeat-all.
+	 * When true, the window navigation methods ignore shuffle mode, and getNextWindowIndex and
+	 * getPreviousWindowIndex treat repeat-one as repeat-all.
 	 */
 	public final boolean isAtomic;
 
@@ -129,6 +129,45 @@
 		// shuffle setting.
 		if (repeatMode == 2) {
 			return getFirstWindowIndex(shuffleModeEnabled);
+		}
+
+		return -1;
+	}
+
+	@Override
+	public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+		if (this.isAtomic) {
+			// repeat-one is treated as repeat-all
+			if (repeatMode == 1) {
+				repeatMode = 2;
+			}
+			shuffleModeEnabled = false;
+		}
+		ListTimeline timeline = (ListTimeline) this;
+		int childIndex = Util.binarySearchFloor(timeline.firstWindowInChildIndices, windowIndex + 1, /* inclusive= */ false, /* stayInBounds= */ false);
+		int firstWindowInChild = timeline.firstWindowInChildIndices[childIndex];
+		// As in getNextWindowIndex, repeat-all is passed to the child as off so wrapping across
+		// children happens below, while repeat-one reaches the child unchanged.
+		int firstChildRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+		int previousWindowIndexInChild = timeline.childTimelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild,
+				firstChildRepeatMode, shuffleModeEnabled);
+		if (previousWindowIndexInChild != -1) {
+			return firstWindowInChild + previousWindowIndexInChild;
+		}
+
+		int previousChildIndex = getPreviousIndex(childIndex, shuffleModeEnabled);
+		while (previousChildIndex != -1 && timeline.childTimelines[previousChildIndex].isEmpty()) {
+			previousChildIndex = getPreviousIndex(previousChildIndex, shuffleModeEnabled);
+		}
+		if (previousChildIndex != -1) {
+			int firstWindowIndexInChild = timeline.firstWindowInChildIndices[previousChildIndex];
+			return firstWindowIndexInChild + timeline.childTimelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+		}
+
+		// Before the first non-empty child, repeat-all wraps to the last window and keeps the
+		// shuffle setting.
+		if (repeatMode == 2) {
+			return getLastWindowIndex(shuffleModeEnabled);
 		}
 
 		return -1;
